The record-task tests hand-roll things the standard library already says plainly. The record helper builds each little-endian length by shifting and casting four bytes. The prune test spells file ages as raw millisecond products. Two tests change shared state (the static record directory, the record lock) and restore it only if every assertion in between passes. A file date that silently fails to set would also go unnoticed. Nothing covers a value longer than 255 bytes or one with multi-byte characters, so the upper length bytes are never exercised. The tests should read as what they mean and pin these cases down.

The helper that writes a record file builds each length prefix by hand. It takes the UTF-8 byte array of a string and writes a four-element byte array: b.length, b.length >> 8, b.length >> 16 and b.length >> 24, each cast to byte. After that it writes the bytes themselves. The result is correct, but the reader has to decode the shifts to see that this is a four-byte little-endian int. The helper's own comment then has to explain it ("lowest byte first"). ByteBuffer with ByteOrder.LITTLE_ENDIAN and putInt states the same thing directly. I want the helper to say what the format is rather than how to compute it.

The same helper opens a FileOutputStream in try-with-resources just to dump one byte array to a fixed path. Files.write on the path does exactly that in one call. Its default options create the file and truncate an existing one, so the overwrite behaviour the comment promises still holds. That also removes the only use of FileOutputStream, so its import goes. The imports for ByteBuffer, ByteOrder, Files and Duration come in.

I considered dropping ByteArrayOutputStream too, by sizing one ByteBuffer for the whole record. That needs a first pass to total the lengths, which is more code than it saves. Keeping the stream and writing a four-byte buffer per string is the clearer version. For "type", with a length of 4, both the present shifts and the buffer produce 4, 0, 0, 0, so the comment's example stays true. I only reword the comment to say "a four-byte little-endian int".

The file helper takes an age as a long of milliseconds. The prune test then passes 8L * 86400000, -2L * 86400000, 3600000 and 0. Those products are the kind of number a reader has to check with a calculator. The comment beside them has to restate "eight days, two days ahead and one hour" because the code does not say it. I want the helper to take a java.time.Duration and the call sites to use Duration.ofDays(8), Duration.ofDays(-2), Duration.ofHours(1) and Duration.ZERO. For example, the old file's age is 691,200,000 ms today, and Duration.ofDays(8).toMillis() is the same 691,200,000. The fresh file gets 3,600,000 either way. The timestamps handed to setLastModified are unchanged, and the existing comment becomes confirmation rather than translation. The helper's doc comment mentions ageMs by name, so it has to change to match the new parameter.

Another weakness in that helper is that it ignores the boolean from setLastModified. If the date fails to stick, the old and ahead files keep a current timestamp. The prune test would then fail with a misleading message that the task did not delete them, or in a different arrangement it could pass for the wrong reason. Wrapping the call in assertTrue makes the precondition explicit. I leave createNewFile's result alone. It returns false when the file already exists, which is harmless here because the date is set either way.

The test for a missing record directory sets the static NativeCrashHandler.l to null, runs the task, asserts, and only then puts the path back. If the task throws or the first assertion fails, l stays null. Because it is static, later tests running in the same process would probably see a handler with no record directory. They would fail for a reason unrelated to what they test. The plain fix is to do the null-state run inside try and restore l in finally. The second run and its assertions then follow outside the try, exactly as now. The restored value is the same dir.getPath() that the present line assigns.

The lock test has the same shape. It takes native_record_lock through FileLockUtil.tryLock, runs the task, asserts that nothing happened, and then calls unlock. A failure in between leaves the lock held, which would likely make any later test in the class skip its record. I move the first run and its two assertions into a try and put the unlock in finally. The assertTrue around tryLock stays outside the try, so a failure to take the lock does not trigger an unlock of a lock the test never held. The unlock and the second run still happen in the same order when everything passes.

I thought about a single @After that resets l and unlocks the lock for every test. That would hide the coupling. Each of the two tests owns exactly one piece of shared state, and try/finally keeps the setup and its undo next to each other where a reader sees them. It also avoids unlocking in tests that never locked, which may or may not be harmless depending on FileLockUtil's behaviour. I would rather not rely on that.

Swapping the shifts for ByteBuffer is only safe if the two agree for every length the task will ever read. Today no test writes a string longer than 255 bytes, so the second, third and fourth length bytes are always zero and never checked. Every string is also ASCII, so the UTF-8 byte count and the character count are the same number. A helper that wrongly wrote s.length() would pass every existing test. So I add a case that writes a stack longer than 255 UTF-8 bytes that also contains a two-byte character. It then checks that the crash entry carries the stack back unchanged.

For that stack I repeat a line like "#0 pc libnot\u00e9.so" with a newline, twenty times, with the frame number running from 0 to 19. The first ten lines are 18 bytes each and the next ten are 19, 370 bytes in all, against 350 characters. The escape keeps the source file ASCII. Under both the present shifts and the new buffer, 370 becomes the prefix 114, 1, 0, 0, so the second length byte is really exercised. A prefix built from the character count would read as 94, 1, 0, 0 and cut the value short by 20 bytes, which the assertion would catch.

I also assert inside the test that the byte length exceeds 255. If someone later shortens the sample, the test then fails loudly instead of silently ceasing to cover the upper byte. The record has only a type and a stack and no time. The lock test already shows that a record with just a type becomes a crash entry, so a missing time is not expected to drop it. The test also checks that the record file is deleted, matching the rule stated in the first test.

Nothing here changes what the tests demand of the task. Every existing assertion stays, with the same expected values. The ages passed to the prune test are the same milliseconds. The bytes written to rqd_record.eup are identical for every record already in the file. The header comment about writeRecord, the lock name and the static directory is still accurate. The new case and the setLastModified check only add demands, and the try/finally blocks only change what happens after a failure.

@@ -16,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Duration;
 
 import n3.CrashStrategy;
 import n3.FileLockUtil;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Each string is written as its UTF-8 byte count in four bytes, lowest byte first, then its
+     * Each string is written as its UTF-8 byte count in a four-byte little-endian int, then its
      * bytes; for example type becomes 4, 0, 0, 0 followed by its four bytes. After the first
      * string, the rest form key and value pairs.
      */
@@ -53,24 +56,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String s : strings) {
             byte[] b = s.getBytes(StandardCharsets.UTF_8);
-            out.write(new byte[] {(byte) b.length, (byte) (b.length >> 8), (byte) (b.length >> 16), (byte) (b.length >> 24)});
+            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length).array());
             out.write(b);
         }
         // The task reads this fixed name, and each call overwrites the file.
         File f = new File(dir, "rqd_record.eup");
-        try (FileOutputStream fo = new FileOutputStream(f)) {
-            fo.write(out.toByteArray());
-        }
+        Files.write(f.toPath(), out.toByteArray());
         return f;
     }
 
     /**
-     * The modified time is set ageMs before now; a negative age dates the file in the future.
+     * The modified time is set age before now; a negative age dates the file in the future.
      */
-    private File file(String name, long ageMs) throws Exception {
+    private File file(String name, Duration age) throws Exception {
         File f = new File(dir, name);
         f.createNewFile();
-        f.setLastModified(System.currentTimeMillis() - ageMs);
+        assertTrue(f.setLastModified(System.currentTimeMillis() - age.toMillis()));
         return f;
     }
 
@@ -78,12 +79,12 @@
     public void recordBecomesCrashAndFilesArePrunedByAge() throws Exception {
         File record = writeRecord("NATIVE_RQD_REPORT", "type", "SIGSEGV", "time", "1700000000000",
                 "stack", "#00 pc libnote.so", "thread", "main");
-        File reg = file("reg_record.txt", 0);
+        File reg = file("reg_record.txt", Duration.ZERO);
         // Ages of eight days, two days ahead and one hour: the first two are deleted and only the
         // hour-old file stays, and reg_record.txt goes even at age zero.
-        File old = file("old.txt", 8L * 86400000);
-        File ahead = file("ahead.txt", -2L * 86400000);
-        File fresh = file("fresh.txt", 3600000);
+        File old = file("old.txt", Duration.ofDays(8));
+        File ahead = file("ahead.txt", Duration.ofDays(-2));
+        File fresh = file("fresh.txt", Duration.ofHours(1));
         new NativeRecordTask(handler).run();
 
         assertEquals(1, handler.i.crashes.size());
@@ -112,15 +113,36 @@
     }
 
     @Test
+    public void recordWithLongMultiByteValueKeepsEveryByte() throws Exception {
+        // The stack is longer than 255 UTF-8 bytes and holds two-byte characters, so its length
+        // needs the second length byte and differs from its count of chars.
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            stack.append("#").append(i).append(" pc libnot\u00e9.so\n");
+        }
+        assertTrue(stack.toString().getBytes(StandardCharsets.UTF_8).length > 255);
+        File record = writeRecord("NATIVE_RQD_REPORT", "type", "SIGSEGV", "stack", stack.toString());
+        new NativeRecordTask(handler).run();
+
+        assertEquals(1, handler.i.crashes.size());
+        assertEquals(stack.toString(), handler.i.crashes.get(0).stack);
+        assertFalse(record.exists());
+    }
+
+    @Test
     public void runWithoutRecordDirectoryReleasesTheLock() throws Exception {
         File record = writeRecord("NATIVE_RQD_REPORT", "type", "SIGILL");
         // With no record directory the run reports nothing; the second run succeeding shows the
-        // lock taken by the first was released.
+        // lock taken by the first was released. The directory is restored even if the first
+        // run fails, so later tests never see it unset.
         NativeCrashHandler.l = null;
-        new NativeRecordTask(handler).run();
-        assertTrue(handler.i.crashes.isEmpty());
+        try {
+            new NativeRecordTask(handler).run();
+            assertTrue(handler.i.crashes.isEmpty());
+        } finally {
+            NativeCrashHandler.l = dir.getPath();
+        }
 
-        NativeCrashHandler.l = dir.getPath();
         new NativeRecordTask(handler).run();
         assertEquals(1, handler.i.crashes.size());
         assertFalse(record.exists());
@@ -130,13 +152,16 @@
     public void lockHeldByAnotherRunSkipsTheRecord() throws Exception {
         File record = writeRecord("NATIVE_RQD_REPORT", "type", "SIGBUS");
         // The lock is held here as another run would hold it, so the task leaves the record alone
-        // until it is unlocked.
+        // until it is unlocked. The lock is released even if the first run fails.
         assertTrue(FileLockUtil.tryLock(context, "native_record_lock"));
-        new NativeRecordTask(handler).run();
-        assertTrue(handler.i.crashes.isEmpty());
-        assertTrue(record.exists());
+        try {
+            new NativeRecordTask(handler).run();
+            assertTrue(handler.i.crashes.isEmpty());
+            assertTrue(record.exists());
+        } finally {
+            FileLockUtil.unlock(context, "native_record_lock");
+        }
 
-        FileLockUtil.unlock(context, "native_record_lock");
         new NativeRecordTask(handler).run();
         assertEquals(1, handler.i.crashes.size());
         assertFalse(record.exists());
